The blend texture always lands on the photo in the orientation it was stored in. Users cannot flip a light leak, a gradient or a lettering texture so that it falls on the other side of the picture, even though this is often the only thing that makes an overlay fit the composition. The overlay view should let the editor mirror the blend texture left to right, top to bottom, or both. The mirrored overlay must appear in the live preview as soon as the choice changes, and the exported image must match the preview exactly.

The overlay view gets its blend texture bitmap from a single place. `loadImageBitmap` asks Picasso for the item's resource, centre-cropped to a size that `AppUtils.fitDimensions` fits within 1200 by 1200. It returns that bitmap, or a gray broken-image placeholder if the load throws. Both consumers go through it. `onTransformChanged` uploads the result into `sourceTexture` for the preview, and `drawExportedImage` uploads it into `maskTexture` for the export pass. Nothing between loading and uploading can change the orientation, and the quad coordinates are always built from the same unflipped `unitCoords` corners. So the overlay can only be shown exactly as it is stored.

There are two obvious places where mirroring could happen. One is the texture coordinates fed to `glRenderer.update`, for example by swapping corners in `unitCoords`. The other is the bitmap itself, before upload. I choose the bitmap. The middle coordinate set passed to `update` is shared by every blend program, and which of the three sets actually samples the overlay (and which samples the backdrop) depends on how `QuadBuffer` and the four shader classes use them. Flipping coordinates there could just as easily mirror the photo underneath.

Mirroring the bitmap is also independent of the GL pipeline. A horizontal or vertical flip keeps the width and height, so everything computed from the bitmap size stays the same. `boundsRect` in `onTransformChanged` and `maskBounds` in `drawExportedImage` both use only the size. Take an 801 by 600 overlay. Today `boundsRect` becomes (-400, -300, 401, 300), and with mirroring it is still (-400, -300, 401, 300). The only difference is that the pixel that was at column 0 now sits at column 800.

Mirroring belongs inside `loadImageBitmap`, right after `requestCreator.get()` returns. That way one call site covers both preview and export, so the exported frame cannot disagree with what the user saw. It also keeps the placeholder out of it. The fallback bitmap is created after the try block and is never mirrored, so a failed load still shows a readable broken-image icon and not a reversed one.

I put the mirror call inside the existing try. If `Bitmap.createBitmap` throws, for example an `IllegalArgumentException` on an unusable source, the existing catch reports it through `ErrorReporter.describe` and the placeholder is used. This path can run inside `render` on the GL thread, so an uncaught exception there would be much worse than a placeholder.

The mirroring helper builds an `android.graphics.Matrix` with a scale of -1 on each mirrored axis, around the bitmap centre. It then calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, and `createBitmap` translates the mapped bounds back to the origin. The filter flag is true to match the linear sampling the textures already use. It only matters for non-integral transforms, and a pure flip is not one.

When neither direction is set, the helper returns the source unchanged, so today's behaviour and allocations stay exactly as they are. It also returns a null source unchanged, so the null check that follows still picks the placeholder. The helper never recycles the source bitmap, because Picasso may still hold it in its memory cache, and recycling a cached bitmap would break the next load of the same texture.

The new state is two booleans kept next to `hasImage`, both false by default. A freshly constructed view therefore draws the overlay exactly as it does now, and `BlendSettings` keeps constructing the view with `new GlImageView(context, this)` without any change. The class needs an import for `android.graphics.Matrix`, which fits between the `Color` and `Rect` imports.

The public side has three parts: a setter for each direction, a combined setter that takes both, and getters so the editor UI can show the current state. The single-direction setters delegate to the combined one. That keeps the reload logic in one place, and it also means that flipping both at once, which is a 180-degree turn, reloads the overlay only once and not twice.

The combined setter returns early when nothing changes, so a UI that re-applies the same state on every bind does not trigger a synchronous Picasso reload. When something does change, it clears `hasImage` and calls `requestRedraw`, the same two steps the filter-open handler already performs. The next `render` then sees `hasImage` false and calls `onTransformChanged`, which loads, mirrors and uploads again. Calling `requestRedraw` before the view is attached is probably harmless, since the filter event handlers already call it at times that are not tied to rendering. That still has to be checked against `BaseRenderView`.

Export needs no new invalidation. `drawExportedImage` calls `loadImageBitmap` on every export and does not reuse `sourceTexture`, so it always reads the current flags. The preview, by contrast, keeps its uploaded texture until `hasImage` is cleared, and that is why only the preview path depends on the setters clearing it.

Some edge cases are already handled by the existing flow. With no blend texture selected, `onTransformChanged` does nothing and `hasImage` stays false, so a mirror change made then takes effect when a texture is picked. A filter-open event that clears `hasImage` reloads the overlay with whatever mirroring is current.

Threading works the same way `hasImage` does today. The setters are probably called on the UI thread and `render` runs on the GL thread, with plain fields and no synchronisation. The helper copies both flags into locals first, so one bitmap is always built from a consistent pair of reads.

A test should load a small asymmetric overlay, for example a 4 by 2 bitmap whose left column is red. With horizontal mirroring on, the loaded bitmap should be 4 by 2 with red in the right column. Vertical mirroring should swap the rows, and both together should put the top-left pixel in the bottom-right corner. With both off, the helper should return the same bitmap instance. A second test should check that setting an unchanged value leaves `hasImage` alone, and that a real change clears it so the next `render` reloads the overlay.

@@ -6,7 +6,8 @@
  * overlay onto the leased texture through drawLayer. In export mode, drawExportedImage blends into
  * a temporary framebuffer sized to the crop and composites the result back. GL objects come from
  * onFirstFrame and crop and layer state from onStateAttached, and render uses both without null
- * checks.
+ * checks. The overlay can be mirrored horizontally, vertically or both; a change clears hasImage so
+ * the next render reloads the preview overlay, and every export mirrors the overlay it loads.
  */
 package selfie.photo.editor.ext.internal.cmp.canvas;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.view.View;
@@ -91,6 +93,10 @@
     // Stays false until an overlay bitmap is uploaded; render reloads the overlay whenever it is
     // false, and a filter-open event resets it.
     private boolean hasImage = false;
+    // Mirroring applied to every overlay bitmap right after it loads, in preview and export alike.
+    // Both start false, so the overlay is drawn as stored until a setter changes them.
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     public GlImageView(Context context, BlendSettings renderSettings) {
         super(context);
@@ -176,6 +182,39 @@
 
     @Override
     public void setImageRect(Rect r) {
+    }
+
+    // Mirrors the overlay left to right. Exports load their overlay on every call and pick the
+    // change up on their own; the preview reloads through setOverlayMirror.
+    public void setMirrorHorizontal(boolean mirror) {
+        this.setOverlayMirror(mirror, this.mirrorVertical);
+    }
+
+    // Mirrors the overlay top to bottom; see setMirrorHorizontal.
+    public void setMirrorVertical(boolean mirror) {
+        this.setOverlayMirror(this.mirrorHorizontal, mirror);
+    }
+
+    // Sets both directions at once, so flipping both (a half turn) reloads the overlay only once.
+    // A call that changes nothing keeps the loaded overlay; otherwise clearing hasImage makes the
+    // next render reload the preview overlay with the new orientation.
+    public void setOverlayMirror(boolean horizontal, boolean vertical) {
+        if (this.mirrorHorizontal == horizontal && this.mirrorVertical == vertical) {
+            return;
+        }
+
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+        this.hasImage = false;
+        this.requestRedraw();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return this.mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return this.mirrorVertical;
     }
 
     @Subscribe(sticky = true)
@@ -277,8 +316,9 @@
     }
 
     // Loads the item's resource through Picasso at the requested size fitted within 1200 by 1200,
-    // centre-cropped. Any load exception is reported and replaced by a 500 by 200 gray
-    // broken-image icon, so a failed load still produces an overlay.
+    // centre-cropped, then mirrors it as currently set. Any load or mirroring exception is
+    // reported and replaced by a 500 by 200 gray broken-image icon, so a failed load still
+    // produces an overlay; the placeholder itself is never mirrored so its icon stays readable.
     private Bitmap loadImageBitmap(BlendTextureItem item, float width, float height) {
         int[] size = AppUtils.fitDimensions((int)width, (int)height, 1200, 1200);
         float targetWidth = (float)size[0];
@@ -292,6 +332,7 @@
             requestCreator.error(IconFactory.createWhiteIconMedium(CommunityMaterial.Icon.cmd_image_broken));
             // get() blocks until the bitmap is decoded and throws on failure.
             bitmap = requestCreator.get();
+            bitmap = this.mirrorBitmap(bitmap);
         } catch (Exception e) {
             ErrorReporter.describe(e);
             bitmap = null;
@@ -302,6 +343,24 @@
         }
 
         return bitmap;
+    }
+
+    // Returns a mirrored copy of the bitmap for the current mirror settings, or the bitmap itself
+    // when neither direction is set or it is null. The source is not recycled because the loader
+    // may still hold it in its cache. A flip keeps width and height, so the centred bounds computed
+    // from the result are the same as for the unmirrored bitmap.
+    private Bitmap mirrorBitmap(Bitmap source) {
+        boolean horizontal = this.mirrorHorizontal;
+        boolean vertical = this.mirrorVertical;
+        if (source == null || (!horizontal && !vertical)) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        // A negative scale about the centre; createBitmap moves the mapped bounds back to the
+        // origin, so the copy covers the same 0..width by 0..height area.
+        matrix.setScale(horizontal ? -1.0F : 1.0F, vertical ? -1.0F : 1.0F, (float)source.getWidth() / 2.0F, (float)source.getHeight() / 2.0F);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     // Binds the blend program for the current mode to the quad and sets its backdrop, foreground,
